When the getContacts reply is malformed, the failure is a bare JSON library message that doesn't say which endpoint failed or what came back in place of the contacts array. Errors should name the endpoint and say what was actually found, so bad server replies are easy to diagnose.

parseResponse builds a JSONObject straight from a JSONTokener over the body, then calls getJSONArray("result"). Both steps can throw JSONException with only the library's own text. A non-JSON body, such as an HTML error page, reports that a JSONObject text must begin with '{'. A reply where "result" is an object, a string or null reports only that the key is missing or is not a JSONArray. Neither message mentions getContacts. Neither says what "result" actually held, and the comment notes that this differs from the pod handlers, so a wrong shape is a plausible mistake.

I want to keep the exception type. The method already declares JSONException, and WebServiceHandler probably handles it together with other parse failures. So I rethrow JSONException with a better message instead of switching to BackendException, whose constructors I would still have to check. The top-level parse gets a try/catch that prefixes "getContacts response is not a JSON object: " to the original message. For "result" I switch to optJSONArray and check for null, so I can report what was there. A small static helper describes the value: "no such key" when opt returns null, "null" for JSONObject.NULL, and otherwise the simple class name. The identity check against JSONObject.NULL can come before or after the plain null check, because == never matches null even though JSONObject.NULL equals null.

Example: {"result":{"users":[]}} today fails with the library's generic not-a-JSONArray text. With the new lines it fails with: getContacts response has no "result" array, found JSONObject. {"result":null} gives "... found null", and {} gives "... found no such key". A valid {"result":[]} still yields an empty users list, because optJSONArray returns the same array that getJSONArray would.

The comment about "result" being the array itself must change, since getJSONArray no longer throws. A test should pin the three wrong-shape messages, the prefix on a non-JSON body, and the fact that a valid array still parses. A null response body is not touched by this change.

@@ -50,10 +50,19 @@
 
     private GetOrSetBelugaContactsResult parseResponse(HttpResponse httpResponse, String response)
             throws JSONException, BackendException {
-        JSONTokener jsonTokener = new JSONTokener(response);
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(new JSONTokener(response));
+        } catch (JSONException e) {
+            throw new JSONException("getContacts response is not a JSON object: " + e.getMessage());
+        }
         // Unlike the pod handlers, "result" here is the array itself, not an object; anything else
-        // there makes getJSONArray throw JSONException.
-        JSONArray jsonContacts = new JSONObject(jsonTokener).getJSONArray("result");
+        // there is reported with what was found instead.
+        JSONArray jsonContacts = jsonResponse.optJSONArray("result");
+        if (jsonContacts == null) {
+            throw new JSONException("getContacts response has no \"result\" array, found "
+                    + describeJsonType(jsonResponse.opt("result")));
+        }
 
         long serverTimestamp = HttpUtil.getServerTimestampHeader(httpResponse);
 
@@ -68,4 +77,11 @@
         return new GetOrSetBelugaContactsResult(DataFreshnessResult.FROM_SERVER, usersList,
         		serverTimestamp, System.currentTimeMillis() * 1000);
     }
+
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "no such key";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
